Every refresh of the ticket pager reloads every page it holds, even when nothing on a page has changed. A repeated beacon result or a stop call therefore throws away the reader's scroll position and restarts the moving image on pages that look the same afterwards, and the values shared by all pages are prepared again for each one. A refresh should leave a page alone when its content is the same as what it already shows, reload the pages that did change, and prepare the shared values once per refresh. Rendering a single page must give the same HTML as today.

The refresh path treats every tracked page as if it were new. It clears `cachedCss`, walks `webViews`, builds the HTML for each position and hands the result to `loadDataWithBaseURL` without asking whether the view already shows exactly that text. Nothing in the class remembers what a view was last given, so the question cannot even be asked.

That matters because loading a document is not a neutral act for a WebView. The page is parsed again, its scroll position goes back to the start, and any CSS animation begins from its first frame. The stylesheet comment mentions an ipsi animation, so at least one kind of ticket has something moving that visibly jumps. Beacon results probably arrive repeatedly while a ticket is open, and most of them probably repeat what is already known.

There is a second, smaller waste in the same loop. `buildHtml` creates a fresh `variableMap` for every page, yet only the template looked up at the top depends on `position`. The stylesheet is already shared through `cachedCss`, but the rest of the map is assembled again for each view in the same pass.

So I want two things: a record of the HTML each view holds, and a split of `buildHtml` into the part that depends on the page and the part that does not. The record goes into a `SparseArray<String>` keyed by position, named `renderedHtml`, the same shape as `webViews`. The split gives `collectVariables` for the shared values, `currentCss` for the stylesheet and `renderPage` for one template. `buildHtml` stays public with its signature and simply joins them.

The comparison could be made on the inputs instead: keep the last beacon, barcode and state, and skip the refresh if none of them moved. I decide against that. The list of inputs is long, it includes the ticket state, which moves with time, and any input I forget would leave a stale page on screen. Comparing the finished HTML covers everything that reaches the page, including things added to the map later. It is also finer grained, since a page whose template does not use a changed value is left alone while its neighbour reloads.

Comparing a hash rather than the text would save some memory, because a page may carry an embedded barcode image as text. But a collision would mean a page silently not updating, which is a bad trade for a few strings. The pager keeps only a handful of views alive, as the initial capacity of 3 on the new array also assumes, so holding the text itself is acceptable.

To see the difference, take two tracked pages: page 0 prints `SECURITY_CODE`, page 1 does not, and both already show a beacon with minor 7. A second result arrives with the same major and minor 7, and the ticket state has not moved. Today both views are reloaded and the map is built twice. With the new `refresh`, the map is built once, both rendered strings equal their entries in `renderedHtml`, and no view is loaded at all.

Now let a result with minor 8 and the same major follow. Today that is again two loads. In the new version page 0 renders to a different string, because the field comment says the minor becomes `SECURITY_CODE`, so it is loaded and its entry replaced. Page 1 renders to the text it already has and keeps its scroll position. If the major changes and maps to another highlight color, the stylesheet differs, and every page whose template includes `css` reloads, as it should.

The barcode updater is the other caller that counts here. It assigns `aztecBarcode` and then calls `refresh`, with no other signal that something is new. Since the barcode goes into the shared values, a page that displays it renders differently and is reloaded, so that caller keeps working unchanged. If the barcode is not the one chosen for display, or a page does not use it, that page now stays put, which is what I want.

One detail in `refresh` needs care. Today, when no view is tracked, the loop body never runs, `cachedCss` stays null, and the stylesheet is composed when the next page is created. If I collected the values before checking the size, the stylesheet would be fixed at refresh time and a page created later would get an older ticket state. So the values are collected only when `size` is greater than 0.

The shared map raises the question of whether `TemplateRenderer.render` writes to what it receives. Probably it only reads, but today each call gets a map of its own, and a renderer that altered it could not affect another page. I keep that guarantee by handing it a copy in `renderPage`. Copying a small map costs far less than loading a document. The comparison also needs rendering to be deterministic for equal inputs. If it were not, the result would merely be an extra reload, as happens now.

The record has to follow the life of the views. `instantiateItem` always loads, because a new WebView is empty whatever was shown at that position before, and it goes through the same `loadPage` helper as `refresh`, so the load, the transparent background and the record cannot drift apart. `destroyItem` drops the entry next to the one in `webViews`, so the text does not outlive its view. A tracked view without an entry compares against null and is loaded, which is the safe direction.

There is one difference to accept knowingly. A page that changed itself through script, or a view that something else has loaded, used to be reset by any refresh, and now it is reset only when its HTML differs. For ticket pages I think keeping the live state is right, but it still has to be checked that `WebViewTouchListener` does not rely on a refresh to undo something. `notifyDataSetChanged` stays unconditional, because observers of the adapter may depend on hearing about every refresh, and it does not load anything by itself.

Tests should pin the load count per view: none after a refresh with equal inputs, one for a page whose value changed and none for its neighbour, and one after a new barcode on a page that shows it. They should also recreate a destroyed position and expect a load, refresh with no tracked pages and expect the later page to use the ticket state at its creation, and check that `buildHtml` returns the same string for a page as the text its view is given in a refresh.

@@ -38,6 +38,13 @@
    * becomes SECURITY_CODE.
    */
   public Beacon securityCode = null;
+
+  /**
+   * HTML last loaded into each view of webViews, by the same position; refresh compares against it
+   * to find the pages that have to be loaded again.
+   */
+  private final SparseArray<String> renderedHtml = new SparseArray<String>(3);
+
   public String aztecBarcode;
   public String cachedCss = null;
   public String color;
@@ -63,6 +70,7 @@
     container.removeView(view);
     // Removed from the map so that refresh never reloads a destroyed view.
     webViews.remove(position);
+    renderedHtml.remove(position);
     view.destroy();
   }
 
@@ -81,52 +89,81 @@
       view.getSettings().setJavaScriptEnabled(true);
     }
 
-    view.loadDataWithBaseURL("http://ignore", buildHtml(position), "text/html", "utf-8", null);
+    // A new view is empty, so it is loaded whatever was shown at this position before.
+    loadPage(position, view, buildHtml(position));
+
+    view.setOnTouchListener(new WebViewTouchListener(this, view));
+
+    collection.addView(view);
+
+    webViews.put(position, view);
+    return view;
+  }
+
+  @Override
+  public final boolean isViewFromObject(View view, Object o) {
+    return view == o;
+  }
+
+  /**
+   * Renders every tracked page again, but reloads only the views whose HTML has changed, so a page
+   * that stays the same keeps its scroll position and its running animation. Clearing cachedCss
+   * makes currentCss compose the CSS again from the current ticket state and beacon.
+   */
+  public final void refresh() {
+    cachedCss = null;
+
+    int size = webViews.size();
+    if (size > 0) {
+      // The values do not depend on the page, so one set serves the whole pass. Without tracked
+      // views nothing is composed here, which leaves the CSS to the next page created.
+      HashMap<String, String> variables = collectVariables();
+
+      for (int i = 0; i < size; i++) {
+        WebView view = webViews.valueAt(i);
+        int position = webViews.keyAt(i);
+
+        if (view != null) {
+          String html = renderPage(position, variables);
+          if (!html.equals(renderedHtml.get(position))) {
+            loadPage(position, view, html);
+          }
+        }
+      }
+    }
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Loads the HTML into the view and records it as the content shown at this position.
+   */
+  private void loadPage(int position, WebView view, String html) {
+    view.loadDataWithBaseURL("http://ignore", html, "text/html", "utf-8", null);
     // Transparent background, so whatever is behind the pager shows through the page.
     view.setBackgroundColor(0x00000000);
-
-    view.setOnTouchListener(new WebViewTouchListener(this, view));
-
-    collection.addView(view);
-
-    webViews.put(position, view);
-    return view;
-  }
-
-  @Override
-  public final boolean isViewFromObject(View view, Object o) {
-    return view == o;
-  }
-
-  /**
-   * Clearing cachedCss makes buildHtml compose the CSS again from the current ticket state and
-   * beacon before each tracked view reloads.
-   */
-  public final void refresh() {
-    cachedCss = null;
-
-    int size = webViews.size();
-    for (int i = 0; i < size; i++) {
-
-      WebView view = webViews.valueAt(i);
-      int position = webViews.keyAt(i);
-
-      if (view != null) {
-        view.loadDataWithBaseURL("http://ignore", buildHtml(position), "text/html", "utf-8", null);
-        view.setBackgroundColor(0x00000000);
-      }
-    }
-
-    notifyDataSetChanged();
+    renderedHtml.put(position, html);
   }
 
   public final String buildHtml(int position) {
+    return renderPage(position, collectVariables());
+  }
+
+  /**
+   * Fills the template of one page with the given values.
+   */
+  private String renderPage(int position, HashMap<String, String> variables) {
     String html = ticketSource.getContent().getPages().get(position);
-
-    HashMap<String, String> variableMap = new HashMap<>();
-
-    // CSS is composed in order: the ipsi animation (if any), the global CSS, the CSS for the
-    // current ticket state, then the beacon color rules.
+    // The renderer gets its own copy, so the set stays intact for the next page.
+    return TemplateRenderer.render(html, new HashMap<String, String>(variables));
+  }
+
+  /**
+   * Returns the cached CSS, composing it first if refresh has cleared it. The order is: the ipsi
+   * animation (if any), the global CSS, the CSS for the current ticket state, then the beacon color
+   * rules.
+   */
+  private String currentCss() {
     if (cachedCss == null) {
       StringBuilder builder = new StringBuilder();
 
@@ -163,7 +200,16 @@
       cachedCss = builder.toString();
     }
 
-    variableMap.put("css", cachedCss);
+    return cachedCss;
+  }
+
+  /**
+   * Collects the template values, which are the same for every page of the ticket.
+   */
+  private HashMap<String, String> collectVariables() {
+    HashMap<String, String> variableMap = new HashMap<>();
+
+    variableMap.put("css", currentCss());
 
     // The beacon-fallback barcode takes precedence over the barcode stored in the ticket content
     // values.
@@ -207,7 +253,7 @@
 
     variableMap.put("color_code", color);
 
-    return TemplateRenderer.render(html, variableMap);
+    return variableMap;
   }
 
   @Override
